The tests for the text recognition dialog stop as soon as Retry is offered for an unreadable image. Nothing ever taps it, so a button that does nothing, or that keeps repeating the first failure, would pass. Retry is the user's only visible way forward after a failed read, so it needs real coverage. Please have the tests show that when the image becomes readable at the same path after a failure, tapping Retry brings up the recognised text in the same dialog. The existing checks for recognition, copying and the Retry offer must stay as strict as they are.

Today the failure side is covered by `anUnreadableFileOffersRetry`. It hands the dialog the path of `missing.png`, which the test never writes, waits up to 10_000 ms for a node with the text "Retry", and ends there. That proves the offer exists and nothing more. The label could sit on a button with an empty click handler, or the handler could show the same stored failure again, and this test would still pass.

The missing behaviour is a sequence: the first read fails, the file becomes readable, the user taps Retry, and the text appears. The test therefore has to control when the file comes into existence. A path in `filesDir` suits this well, because it can start with no file behind it and receive a real PNG later, while the dialog keeps the same `image.path` throughout. Calling `setContent` again with another path would prove nothing about Retry, since a new path could start recognition by itself.

The second half of that sequence needs a picture that can be recognised. The only code that draws one sits inline in `printedTextIsShownAndCopied`: a 900×160 white bitmap with "Meet at seven" in 80 px black text on a baseline at y = 110, compressed to PNG. I could copy that block into the new test, but then two sets of drawing numbers would have to stay in step. I prefer to move it into a private helper, `writeTextImage`, which takes the target `File` and the text. The canvas size, paint settings and PNG compression keep their values, so `printed.png` has the same content as before.

I want the new case to stand as its own test, `retryReadsTheFileAgain`, and not as extra steps at the end of `anUnreadableFileOffersRetry`. With separate tests, a failure says directly whether the offer is missing or the tap has no effect. The existing test also stays free of recognition work, and its wait for "Retry" is untouched.

Order matters in the new test. It waits for "Retry" before it writes anything, which guarantees that the first attempt has already failed when the image appears. If the file were written earlier, the first attempt might succeed and the test would pass without exercising Retry. `writeTextImage` closes its stream through `use` before it returns, so the click cannot race with a half-written PNG. `loadNioBuffers()` runs before `setContent`, as it does in the printed-text test, because this test probably needs the same setup once recognition really starts.

Take the path `late.png` with no file behind it, and suppose the dialog's Retry does nothing. Under the present style of check, "Retry" appears within 10_000 ms and the test is green. Under the new test, "Retry" also appears, the image with "Meet at seven" is written, the tap changes nothing, and the wait for "Meet at seven" runs out after 20_000 ms and fails. With a Retry that reads the path again, the phrase is recognised and the wait ends as soon as a matching node exists.

The phrase is matched as a substring and without regard to case, for the reason the existing comment gives: a recognised line may differ in case or carry extra characters. I reuse the same words and the same 20 s limit, since the second attempt does the same recognition work as the printed-text test. I do not assert that "Retry" disappears afterwards. Whether the dialog removes the button or keeps it once it has a result is a layout decision that would have to be checked separately, and the user's need is met when the text shows.

The comment at the top of the file describes exactly two tests, so it becomes wrong with a third and has to mention the second attempt. No new imports are needed, because `File`, `performClick`, `onNodeWithText` and the graphics classes are already in use here. Should the new test fail on its first run, the dialog's retry handling is the first place I would look.

@@ -1,8 +1,9 @@
 /*
  * Runs ImageRecognitionDialog on its own inside AioaTheme with a path to an image file. One test
- * checks that printed text is recognised, shown and copied to the clipboard; the other checks that
- * an unreadable file leads to a Retry offer. Native graphics mode makes Canvas draw real pixels,
- * so the text in the bitmap can actually be recognised.
+ * checks that printed text is recognised, shown and copied to the clipboard. Two more cover
+ * failure: an unreadable file leads to a Retry offer, and Retry shows the text once the file has
+ * become readable. Native graphics mode makes Canvas draw real pixels, so the text in the bitmap
+ * can actually be recognised.
  */
 package com.quanolor.aioachat.ui.recognition
 
@@ -39,19 +40,24 @@
     @get:Rule val compose = createComposeRule()
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    @Test
-    fun printedTextIsShownAndCopied() {
-        loadNioBuffers()
+    /** Saves a picture of [text] to [image] as a PNG that the dialog can recognise. */
+    private fun writeTextImage(image: File, text: String) {
         // White 900×160 canvas with black, anti-aliased 80 px text on a baseline at y = 110, so
         // the glyphs fit inside the 160 px height.
         val bitmap = Bitmap.createBitmap(900, 160, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).apply {
             drawColor(Color.WHITE)
-            drawText("Meet at seven", 30f, 110f, Paint().apply { color = Color.BLACK; textSize = 80f; isAntiAlias = true })
+            drawText(text, 30f, 110f, Paint().apply { color = Color.BLACK; textSize = 80f; isAntiAlias = true })
         }
-        val image = File(context.filesDir, "printed.png")
         // PNG is lossless, so the saved file keeps the drawn pixels exactly.
         image.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    @Test
+    fun printedTextIsShownAndCopied() {
+        loadNioBuffers()
+        val image = File(context.filesDir, "printed.png")
+        writeTextImage(image, "Meet at seven")
         compose.setContent { AioaTheme { ImageRecognitionDialog(image.path, onDismiss = {}) } }
         // Allows 20 s for recognition. The match is substring and case-insensitive because the
         // recognised line may differ in case or carry extra characters.
@@ -69,4 +75,18 @@
         compose.setContent { AioaTheme { ImageRecognitionDialog(File(context.filesDir, "missing.png").path, onDismiss = {}) } }
         compose.waitUntilAtLeastOneExists(hasText("Retry"), 10_000)
     }
+
+    @Test
+    fun retryReadsTheFileAgain() {
+        loadNioBuffers()
+        val image = File(context.filesDir, "late.png")
+        compose.setContent { AioaTheme { ImageRecognitionDialog(image.path, onDismiss = {}) } }
+        compose.waitUntilAtLeastOneExists(hasText("Retry"), 10_000)
+        // The image is written only after the first attempt has failed, so the text can come from
+        // nothing but the second attempt. The path stays the same.
+        writeTextImage(image, "Meet at seven")
+        compose.onNodeWithText("Retry").performClick()
+        // Same time limit and loose match as for an image that is readable from the start.
+        compose.waitUntilAtLeastOneExists(hasText("Meet at seven", substring = true, ignoreCase = true), 20_000)
+    }
 }
